A text that runs past its length limit always ends in three dots, and an app has no say in it. Screens that want something else there, such as " [more]", a single ellipsis character or nothing at all, cannot use this view. Let callers choose what follows a cut text. The chosen ending must appear in full whatever its length, and the number of characters kept from the text must still be the filter's own maximum. Changing the ending on a view that already shows cut text should take effect on its next draw. Views that choose nothing keep the three dots.

The ending is fixed in two places that have to agree. applyEllipsis appends the literal "..." after the first maxlengthofcurrentfilter characters, and getMaxLength raises the filter's mMax by 3 so that those dots survive the LengthFilter. The 3 is simply the length of the literal, written as a number. Making only the literal variable would therefore go wrong quietly, because the filter would still leave room for exactly three extra characters.

A maximum of 10 and the text "ABCDEFGHIJKLMN" show it. Today mMax goes from 10 to 13, and the view shows "ABCDEFGHIJ...", 13 characters. If I swapped in " [more]" and left the raise alone, the string would be 17 characters long and the filter would trim it to "ABCDEFGHIJ [m". With the raise taken from the mark's length, mMax becomes 17 and the whole "ABCDEFGHIJ [more]" passes. With the default mark the figures stay at 10, 13 and the same three dots.

The raise also has to be undone correctly on later reads. The present code subtracts 3 whenever the filter is the one in raisedFilter, which only works while every raise is 3. If the mark changes after the first draw, subtracting the new mark's length would give a wrong maximum: 13 minus 7 is 6, so four characters of real text would vanish. I need to remember the raise that was actually applied, separately from the mark now wanted. Hence raisedBy, which is written right after mMax is.

With that in place getMaxLength gets simpler. It reads mMax, takes raisedBy off if this is the filter already raised, then writes the maximum plus the current mark's length and records it. Going from "..." to " [more]" reads 13, recovers 10 and stores 17. When the mark has not changed, the write puts back the value that was just read, so repeated calls do not drift. Several mark changes between two draws are harmless too, since raisedBy moves only when the filter does.

The other obstacle is fullText. applyEllipsis calls setText with the shortened string, and the override stores that string in fullText, so the whole text is lost after the first cut. For most marks this would go unnoticed, because recutting "ABCDEFGHIJ..." at 10 still finds the right ten characters. An empty mark breaks it: the stored text becomes "ABCDEFGHIJ", which is not longer than 10, so a later switch back to "..." would add no dots. The same loss would matter if a filter with a larger maximum were set before the mark changes. So I keep the whole text aside across that inner setText call and put it back afterwards. What the view displays is unaffected, and the comment in setText has to say so.

The setter itself stores the mark, sets needsEllipsis and calls invalidate, leaving the cutting to the next draw as setText does. I considered cutting at once inside the setter, but that would be a second route to the same work and could run before the filters are in place. The setter returns early when the mark is unchanged, which saves a redraw. Since it does so by calling equals on the argument, null fails right there, much as setText already fails on text.toString(). An XML attribute would be convenient as well, but it would need a resource declaration, so I leave it out.

I do not try to improve what happens when two views share one filter object. Each view tracks only its own raise, so the second one already takes a raised limit for the real one today, and that remains a separate matter.

Tests should pin the default result for a 14-character text at maximum 10, then the full " [more]" ending for the same text. They should also draw, switch marks and draw again, checking that ten characters are kept each time, and include the step from an empty mark back to "...". A text of exactly 10 characters should come out with no mark at all.

@@ -1,9 +1,9 @@
 /*
- * Cuts text to the maximum length of an InputFilter.LengthFilter and appends "...". setText
- * records the text and marks it as needing a cut, and the next onDraw turns off built-in
- * ellipsizing, applies the cut and draws. So the three dots can pass the filter, getMaxLength uses
- * reflection to raise the filter's mMax field by 3 the first time it sees that filter. It
- * subtracts 3 on later reads.
+ * Cuts text to the maximum length of an InputFilter.LengthFilter and appends a mark, "..." unless
+ * setEllipsisMark gives another. setText records the text and marks it as needing a cut, and the
+ * next onDraw turns off built-in ellipsizing, applies the cut and draws. So the mark can pass the
+ * filter, getMaxLength uses reflection to raise the filter's mMax field by the length of the mark.
+ * It subtracts that raise on later reads and adjusts it when the mark has changed.
  */
 package com.garribex.lib.widget;
 
@@ -23,6 +23,9 @@
     private String fullText;
     private boolean needsEllipsis;
     private InputFilter raisedFilter;
+    // How far mMax of raisedFilter now stands above the real maximum.
+    private int raisedBy;
+    private String ellipsisMark = "...";
 
     public EllipsizingTextView(final Context context) {
         super(context);
@@ -40,9 +43,22 @@
     public void setText(final CharSequence text, final BufferType type) {
         super.setText(text, type);
         // applyEllipsis's own setText call also passes through here and replaces this value with
-        // the cut string.
+        // the cut string; applyEllipsis puts the whole text back afterwards.
         fullText = text.toString();
         needsEllipsis = true;
+    }
+
+    /**
+     * Sets what follows a cut text, "..." by default. An empty string cuts without any mark.
+     * Text that is already shown is cut again with the new mark on the next draw.
+     */
+    public void setEllipsisMark(final String mark) {
+        if (mark.equals(ellipsisMark)) {
+            return;
+        }
+        ellipsisMark = mark;
+        needsEllipsis = true;
+        invalidate();
     }
 
     @Override
@@ -63,15 +79,17 @@
         String text = fullText;
         int maxlengthofcurrentfilter = getMaxLength();
         // Example: a maximum of 10 and a 14-character text give the first 10 characters plus
-        // "...", 13 in total, which the raised filter limit of 13 lets through.
+        // the default "...", 13 in total, which the raised filter limit of 13 lets through.
         if (maxlengthofcurrentfilter > 0 && text.length() > maxlengthofcurrentfilter) {
-            text = text.substring(0, maxlengthofcurrentfilter) + "...";
+            text = text.substring(0, maxlengthofcurrentfilter) + ellipsisMark;
         }
         super.setText(text, BufferType.NORMAL);
-        // This call runs the override again, which sets needsEllipsis; the next line clears it so
-        // onDraw does not cut again.
+        // This call runs the override again, which sets needsEllipsis and fullText. The first is
+        // cleared so onDraw does not cut again, the second restored for a later change of mark.
+        String wholeText = fullText;
         setText(text);
         needsEllipsis = false;
+        fullText = wholeText;
     }
 
     private int getMaxLength() {
@@ -86,15 +104,16 @@
                     for (Field f : filterclass.getDeclaredFields()) {
                         if (f.getName().equals("mMax")) {
                             f.setAccessible(true);
-                            // Example: mMax 10 is read as 10 and raised to 13 on the first call; a
-                            // later call reads 13 and returns 10.
+                            // Example: with "..." mMax 10 is read as 10 and raised to 13 on the
+                            // first call; a later call reads 13 and returns 10. If the mark has
+                            // become " [more]" by then, that call also moves mMax to 17.
+                            maxlengthofcurrentfilter = (Integer) f.get(filter);
                             if (filter == raisedFilter) {
-                                maxlengthofcurrentfilter = (Integer) f.get(filter) - 3;
-                            } else {
-                                maxlengthofcurrentfilter = (Integer) f.get(filter);
-                                f.setInt(filter, maxlengthofcurrentfilter + 3);
-                                raisedFilter = filter;
+                                maxlengthofcurrentfilter -= raisedBy;
                             }
+                            f.setInt(filter, maxlengthofcurrentfilter + ellipsisMark.length());
+                            raisedFilter = filter;
+                            raisedBy = ellipsisMark.length();
                         }
                     }
                 }
